The delivery sender reads every stored delivery record and posts the whole backlog to the server in a single setMessageDelivered call, however large it is. It also makes that call when there is nothing to report. A long offline period can therefore produce one oversized request. An idle run costs a network round trip for no purpose.

The backlog should go out as a sequence of bounded batches, with the replies still combined into one response as today. Local records should be removed only after every batch has been answered. An empty backlog should make no network call and report success.

Today `execute` builds the request from `createRequest`, which returns one `MessageDeliveryRequest` for every record that `provider.findAll()` yields. It then passes that whole list to `getService().setMessageDelivered(getRequest())`. The server's per-record replies are wrapped into a `MessagesReadDeliveredResponse`, the success flag is cleared if any reply failed, and `executeSuccess` receives the wrapper. Nothing limits the list size. Records accumulate while the device is offline, so the first successful run after a long gap sends everything at once. The call is also made when `getRequest()` is empty, which the header comment states outright.

My goal is to keep the contract of this task the same as seen from outside. There is still one `onStartExecute`, then exactly one `executeSuccess` or `executeError`. Removal still goes through `responseAfterHandling` with the same `lastId`. Only the transmission changes: it is split into consecutive calls of at most a fixed number of records. The enum that registers this class only refers to it by class and id, so no constructor or public member changes shape.

One alternative the code invites is to remove each batch's records as soon as that batch is answered, by calling `provider.removeLessId` with the id of the batch's last element. I decide against it. The example in `createRequest` stresses that the last element of `findAll` is taken, not the largest id. The order of `findAll` is therefore not guaranteed to be ascending by id. Deleting "less than" a mid-list id could then wipe records that belong to a later batch that has not been sent yet. Waiting until all batches succeed and then letting the existing `responseAfterHandling` call `removeLessId(lastId)` keeps deletion exactly as safe as it is now. `lastId` is still computed over the whole request, so its meaning does not change.

A second alternative is to limit how many records `createRequest` reads and leave the remainder for a later task run. That would change when records are reported, and it depends on how often the scheduler reruns this task. That part probably lives in the sender framework and is outside this class. Chunking inside one `execute` keeps the timing of the task unchanged.

The structure I settle on is as follows. `execute` keeps its opening: it notifies the listener, sets the request, resets a collector list for replies, and calls `callableRealmClose`. It then either finishes immediately for an empty request or starts `sendChunk(0)`. `sendChunk` takes the index of the first record, computes `to` as the smaller of `from + MAX_CHUNK_SIZE` and the request size, and copies that sub-list into a fresh `ArrayList`. I copy the sub-list so the serialiser does not hold a view onto the backing list. It then enqueues the same `setMessageDelivered` call with the same callback type as before. A successful reply appends its body to the collector and either recurses with `to` or calls the finishing step. The HTTP-error branch and the `onFailure` branch stay as they are. The first batch that fails reports through `executeError` and stops the chain.

The folding logic moves into a private `finishExecute`. It creates the `MessagesReadDeliveredResponse`, sets the collected replies, starts with success true, and clears it if any reply's `isSuccess()` is false. It then calls `executeSuccess` with the existing TODO comment kept beside it. The rule "any failed record makes the combined response unsuccessful" now applies across all batches together. This matches what a single big call gave before, assuming the server answers each record independently.

For the batch size I use a package-visible constant of 50, next to the other fields. It is small enough to keep requests modest and large enough that a typical backlog still goes out in one call, so ordinary behaviour does not change.

The empty case needs attention. Previously an empty list was posted. The server presumably answered with an empty list, which produced a success response with no replies. `responseAfterHandling` already skips removal when `getRequest()` is empty. Now no call is made, and `finishExecute` produces the same thing directly: success true with an empty reply list. The one difference a caller can notice is that a run with nothing to send can no longer end in `executeError` because the network or server failed. I consider that correct, since nothing was at stake. It also means `executeSuccess` is reached synchronously from inside `execute` rather than from a Retrofit callback. I expect the superclass to handle both paths the same way, but that still has to be checked.

A concrete example is 120 records whose `findAll` order ends with id 9. The present code sends one call with 120 entries, sets `lastId` to 9, and on a handled response removes with `removeLessId(9)`. The new code sends indexes 0 to 49, then 50 to 99, then 100 to 119, each only after the previous one answered. `lastId` is still 9, and `executeSuccess` gets one wrapper holding all 120 replies. If any of them is a failed reply, the wrapper's success is false, just as before. Removal happens once, with the same id.

If the second batch fails with a transport error, the chain stops, `onFailure` wraps the throwable in a `ConnectException`, and `executeError` is called. The collector still holds the first 50 replies, but they are discarded: nothing is removed locally, and the next run re-reads all 120 records and resends them. That is the same at-least-once outcome a failed single call had before. I assume the server treats a repeated delivery mark as harmless, which it already must for today's retry behaviour.

The collector is an instance field reset at the start of every `execute`, which keeps each run independent. `to` is declared final so the anonymous callback can capture it. `getRequest()` is read for its size inside the callback. It is only replaced by `setRequest` at the start of `execute`, so within one chain it is stable. A null body would fail in `addAll`, just as the old loop over `response.body()` would have failed, so I introduce no new null handling.

Some comments become false and need fixing. The header comment must stop saying that the list is posted even when empty, and it should describe the batching and the single combined response. The comment on `callable` should say that `execute` issues its own chunked `setMessageDelivered` calls. The comments in `responseAfterHandling` and on `lastId` remain accurate, since both still refer to the whole request.

A test should pin several things down. Given 120 stored records, exactly three `setMessageDelivered` calls should be made, with sizes 50, 50 and 20 in `findAll` order. A failed reply in the third batch should still yield one `executeSuccess` with success false. An HTTP error on the second batch should lead to `executeError`, no third call, and no `removeLessId`. An empty provider should lead to zero service calls and one `executeSuccess` carrying an empty, successful response.

@@ -2,9 +2,11 @@
  * Reports message delivery records to the server in one batch and then removes local records
  * through the provider. createDependent is replaced to build a MessageDeliveryProvider instead of
  * the chat model. createRequest reads all records and remembers the id of the last one. execute
- * posts them with setMessageDelivered even when the list is empty, and folds the per-record
- * replies into one response whose success flag is false if any record failed. After a handled
- * response with a non-empty request, removeLessId is called with the remembered id.
+ * posts them with setMessageDelivered in consecutive chunks of at most MAX_CHUNK_SIZE records,
+ * each chunk sent only after the previous one was answered; an empty list makes no call at all.
+ * The per-record replies of all chunks are folded into one response whose success flag is false
+ * if any record failed, and the first failing chunk ends the run with executeError. After a
+ * handled response with a non-empty request, removeLessId is called with the remembered id.
  */
 package org.cynotia.mvs.chat.api.models.sender;
 
@@ -45,6 +47,15 @@
      * is kept.
      */
     MessageDeliveryProvider provider;
+    /**
+     * Largest number of records posted in one setMessageDelivered call; a bigger backlog is sent
+     * as several consecutive calls.
+     */
+    static final int MAX_CHUNK_SIZE = 50;
+    /**
+     * Replies collected from the chunks already answered during the current execute.
+     */
+    List<MessageReadDeliveredResponse> collectedResponses;
 
     public MessageDeliverySenderTaskImpl(Context context) {
         super(context);
@@ -101,23 +112,36 @@
     public void execute() {
         getSenderGeneratorCallbackListener().onStartExecute(mSendTaskId);
         setRequest(createRequest());
+        collectedResponses = new ArrayList<>();
 
         callableRealmClose();
-        getService().setMessageDelivered(getRequest()).enqueue(new Callback<List<MessageReadDeliveredResponse>>() {
+        if (getRequest().isEmpty()) {
+            // Nothing to report: no call is made and an empty successful response is returned.
+            finishExecute();
+            return;
+        }
+        sendChunk(0);
+    }
+
+    /**
+     * Posts the records of the current request from index {@code from} up to, but not including,
+     * {@code from + MAX_CHUNK_SIZE}, and continues with the next chunk once the server answers.
+     */
+    private void sendChunk(final int from) {
+        final int to = Math.min(from + MAX_CHUNK_SIZE, getRequest().size());
+        List<MessageDeliveryRequest> chunk = new ArrayList<>(getRequest().subList(from, to));
+
+        getService().setMessageDelivered(chunk).enqueue(new Callback<List<MessageReadDeliveredResponse>>() {
             @Override
             public void onResponse(Call<List<MessageReadDeliveredResponse>> call, Response<List<MessageReadDeliveredResponse>> response) {
                 if (response.isSuccessful()) {
-                    MessagesReadDeliveredResponse messagesReadDeliveredResponse = new MessagesReadDeliveredResponse();
-                    messagesReadDeliveredResponse.setMessageReadDeliveredResponses(response.body());
-                    messagesReadDeliveredResponse.setSuccess(true);
-                    // Example: replies [ok, failed] make the combined success false;
-                    // executeSuccess is still called with the wrapper.
-                    for (MessageReadDeliveredResponse messageReadDeliveredResponse : response.body()) {
-                        if (!messageReadDeliveredResponse.isSuccess()) {
-                            messagesReadDeliveredResponse.setSuccess(false);
-                        }
+                    collectedResponses.addAll(response.body());
+                    if (to < getRequest().size()) {
+                        // Example: 120 records go out as 0-49, 50-99 and 100-119.
+                        sendChunk(to);
+                    } else {
+                        finishExecute();
                     }
-                    executeSuccess(messagesReadDeliveredResponse); //TODO расмотреть возможный вариант когда видна ошибка сервера
 
                 } else {
                     executeError(RetrofitException.httpError(response.raw().request().url().toString(), response));
@@ -135,9 +159,27 @@
         });
     }
 
+    /**
+     * Folds the replies of every chunk into one response whose success flag is false if any
+     * record failed, and hands it to executeSuccess.
+     */
+    private void finishExecute() {
+        MessagesReadDeliveredResponse messagesReadDeliveredResponse = new MessagesReadDeliveredResponse();
+        messagesReadDeliveredResponse.setMessageReadDeliveredResponses(collectedResponses);
+        messagesReadDeliveredResponse.setSuccess(true);
+        // Example: replies [ok, failed] make the combined success false;
+        // executeSuccess is still called with the wrapper.
+        for (MessageReadDeliveredResponse messageReadDeliveredResponse : collectedResponses) {
+            if (!messageReadDeliveredResponse.isSuccess()) {
+                messagesReadDeliveredResponse.setSuccess(false);
+            }
+        }
+        executeSuccess(messagesReadDeliveredResponse); //TODO расмотреть возможный вариант когда видна ошибка сервера
+    }
+
     @Override
     protected Call<MessagesReadDeliveredResponse> callable() {
-        // Not used by the overridden execute, which builds its own setMessageDelivered call.
+        // Not used by the overridden execute, which builds its own chunked setMessageDelivered calls.
         return null;
     }
 }
